Choosing our extra action in the paragraph's selection menu can do nothing without saying why. A selection whose start lies after its end is dropped as if it were empty, and a selection of only whitespace is passed on as though it were words. Backward selections should work like forward ones. Empty or blank ones should send nothing and tell the reader, with the menu staying open for a blank selection so it can be adjusted.

When item 9001 is clicked, onActionItemClicked clamps selectionStart to at least 0 and then clamps selectionEnd to at least that start. The callback runs only if end is greater than start, and the mode finishes either way. The existing comment says openly that an empty or reversed range sends nothing. For the reader this means the menu closes, nothing follows, and there is no hint whether the tap was missed or the selection was unusable.

The reversed case is the real mistake, because that selection does contain text. Android keeps the anchor and the moving end separately, so extending a selection backwards, for instance from a hardware keyboard, can leave the start after the end. Take the text "The old house" with selectionStart 7 and selectionEnd 4. Today start is 7, end is raised to 7, and "old" is silently lost. Taking the smaller and larger of the two values gives 4 and 7, and "old" reaches the callback. I keep the clamp to 0 on both, so a missing selection, reported as -1 and -1, becomes 0 and 0 and yields an empty string instead of an exception from subSequence.

A blank selection fails the other way round. In the same text, the range 3 to 4 is a single space, and today that space goes to the callback as if it were a word. What the receiver does with it still has to be checked, but there is probably nothing useful to do with it. I stop it here because this handler is where the mode is still open and the reader can still correct the range. I test for blankness only and do not trim: a selection such as "old " with its trailing space keeps going out exactly as selected, since tidying up usable text is a separate question.

For the message I use a short Toast. The callback takes only a string, so reporting through it would mean sending something that is not selected text, or widening its contract for every caller. The two failures deserve different wording and different endings. With no selection there is nothing to adjust, so the mode finishes as it does now and the message asks for a new long press. With a blank selection the handler returns true without finishing, which leaves the handles in place so the range can be widened. A forward selection with visible text still calls the callback and then closes the mode.

A test should pin down four ranges on "The old house": 4 to 7 and 7 to 4 both send "old" and finish the mode, -1 to -1 sends nothing and finishes it, and 3 to 4 sends nothing and leaves it open. An item with another id should still return false before any of this runs. The Toast also needs its import from android.widget, next to TextView.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
@@ -45,11 +46,23 @@
                 override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
                 override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
                     if (item.itemId != 9001) return false
-                    // selectionStart is -1 with no selection, and end is kept at least start, so
-                    // an empty or reversed range sends nothing.
-                    val start = selectionStart.coerceAtLeast(0)
-                    val end = selectionEnd.coerceAtLeast(start)
-                    if (end > start) callback(this@apply.text.subSequence(start, end).toString())
+                    // Both ends are -1 with no selection, and a selection extended backwards has
+                    // its start after its end, so they are put in order and kept at least 0.
+                    val start = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+                    val end = maxOf(selectionStart, selectionEnd).coerceAtLeast(0)
+                    val picked = this@apply.text.subSequence(start, end).toString()
+                    if (picked.isEmpty()) {
+                        // There is no range to adjust, so the menu closes and the reader starts over.
+                        Toast.makeText(context, "没有选中文字，请长按重新选择", Toast.LENGTH_SHORT).show()
+                        mode.finish()
+                        return true
+                    }
+                    if (picked.isBlank()) {
+                        // The menu stays open, so the handles can still be moved onto a word.
+                        Toast.makeText(context, "选中的只有空白，请调整选择范围", Toast.LENGTH_SHORT).show()
+                        return true
+                    }
+                    callback(picked)
                     mode.finish(); return true
                 }
                 override fun onDestroyActionMode(mode: ActionMode) = Unit
